When a sticky alert is on the dashboard and a non-sticky alert, such as "appliance busy", arrives on top of it, the sticky alert is lost for good. The non-sticky alert overwrites the stored alert and its text, icon and accent. On pause it is then dropped to the empty layout instead of going back to the sticky alert that was still valid. Subclasses also have no way to take down a passing alert and return to the one underneath.

A sticky alert should survive being covered by a non-sticky one until the alert episode ends. Pausing should return to it, and subclasses should be able to dismiss the passing alert explicitly and get it back.

Today the container keeps exactly one alert. The five-argument setAlert writes the alert text, icon resource and accent flag into mCustomAlertMessage, mCustomAlertResId and mCustomAlertAccentColorEnable. It then sets mLastAlert and calls setState(ALERT). The two-argument overload replays a custom alert from those same three fields, and updateView replays the ALERT state through setAlert(mLastAlert). onPause looks only at mLastAlert. If it is not sticky, the state drops straight to NONE. If it is sticky, it stays and is shown again on the next resume.

The gap shows when two alerts overlap. Say a subclass calls setStepAlert(R.drawable.ic_alert, "open the lid", true, true), and the custom type it gets from getCustomAlertType is sticky. The fields then hold that type, "open the lid", ic_alert and true. Then setApplianceBusyError arrives, and suppose BUSY is not sticky. The one-argument path reaches the five-argument overload with null, -1 and false, which overwrite all three custom fields, and mLastAlert becomes BUSY. When the dashboard pauses, onPause sees a non-sticky alert and sets mState to NONE. On resume, updateView replays NONE and the lid warning is gone, although nothing ever cleared it. Even if onPause wanted to go back, it could not: the text, icon and accent of the sticky alert are already overwritten.

The root cause is that the custom fields serve two purposes at once. They are the data of the alert on screen, and they are the only memory of any alert. I want a separate memory for the last sticky alert, so a non-sticky alert can sit on top of it without destroying it. I keep it in its own fields: the type, the message, the drawable resource and the accent flag. The five-argument setAlert fills them whenever the incoming alert is sticky. This is the one place every alert passes through, because the one- and two-argument overloads both end there, so a sticky alert is never missed. A new sticky alert simply replaces the remembered one. A non-sticky alert leaves it alone.

I considered a stack of alerts instead of one remembered sticky alert. The existing rules only tell sticky from non-sticky, and onPause only needs to know what to fall back to. A stack would need its own rules for when a non-sticky alert underneath another non-sticky one is still valid, and nothing in the container supports that. One slot matches the sticky/non-sticky model the code already has.

The memory must also end, otherwise an old sticky alert could come back after the dashboard has moved on. The state machine already marks the end of an alert episode: every move out of ALERT goes through setState, with two exceptions. One is the 100 percent branch of setBinaryTransferProgress, which writes mState = NONE directly; the other is onPause, which writes it directly only when no sticky alert is remembered. That branch is only reached after setState(TRANSFERRING) in the same call, though. So I clear the memory in setState whenever the new state is not ALERT, before the paused early return. That covers reset(), the start of a transfer, the end of a transfer and the NONE replay in updateView. In that last case the memory is empty anyway, because the state is already NONE. The replay of an ALERT state goes through setAlert and setState(ALERT), which leaves the memory untouched, as it should.

Going back to the sticky alert means putting its type into mLastAlert and its data into the three custom fields. After that, the two-argument setAlert and the replay in updateView draw it exactly as it was first set. I keep this in a small private helper that only changes fields. onPause uses it while paused, where nothing may be drawn. The dismiss path uses it and then draws through setAlert. A second helper resets the memory to null, null, -1 and false, the same empty values the two-argument overload uses for non-custom alerts.

onPause keeps its current rules for the simple cases. A sticky current alert stays as is. A non-sticky one with nothing remembered still drops the state to NONE. The new case is a non-sticky alert that covers a remembered sticky alert: the state stays ALERT and the sticky alert becomes current again. In the example above, under the new code, pausing restores the sticky type, "open the lid", ic_alert and true. On resume, updateView calls setAlert(mLastAlert). That is a custom type, so the two-argument overload reads the restored fields, and the lid warning is drawn again with its icon and accent. When the BUSY alert comes with no sticky alert underneath, the result is the same as today: NONE on pause and the NONE layout on resume.

onPause alone does not cover a subclass that learns, while the dashboard is open, that the passing condition is over. Today its only tool is reset(), which goes to NONE and would throw away the sticky alert too. So I add a protected method that takes down the current alert. If the current alert is non-sticky and a sticky alert is remembered, it restores that one and redraws it through setAlert with raiseDashboardIfClosed false. Taking an alert down should never pop a closed dashboard open. In every other case it calls setState(NONE), which also forgets the memory, so dismissing a sticky alert really ends it. Outside the ALERT state it does nothing, so a transfer on screen is never interrupted. Subclasses have to call it by name, so the name matters. It is an addition, and no existing caller changes.

Calling setAlert while paused is safe. With raise set to false, it requests no showDashboard. The widget and title calls are already null-guarded, and setState returns early after recording the state. So dismissing while paused only sets fields, and the resume replay draws the result. Re-entering the five-argument setAlert with the restored sticky type stores the same values in the memory again, which is harmless.

reset() does not change its code. It still calls setState(NONE), and the screen does exactly what it does today. It now also forgets any remembered sticky alert, which is what a full reset should mean. I note that in a comment, because callers that reset after handling a condition depend on it. The mLastAlert documentation has to say it can now also be set by the restore. The invariant that it is never null while the state is ALERT still holds, because the restore only runs when a sticky alert is remembered, and that alert is non-null. The file header's description of onPause also needs the fallback mentioned.

Several existing paths keep their behaviour. A non-custom sticky type replayed through the two-argument overload still gets null, -1 and false, the same limitation the updateView replay has today. setStepNotAvailableError and setSilentStepAlert still raise nothing. The pack-name title set on a transfer failure is not touched by this work.

A test should pin down four things. First, the example sequence of a sticky custom alert, a non-sticky alert, onPause and onResume ends on the sticky alert with its original text, icon and accent. Second, the same sequence without the sticky alert ends in NONE. Third, a transfer starting between the two alerts, or a reset, stops the sticky alert from coming back. Fourth, the dismiss method returns to the sticky alert when one is covered, goes to NONE otherwise, and does nothing in the TRANSFERRING state.

@@ -6,7 +6,7 @@
  * calls always record the state and the custom alert data in fields. While paused they draw
  * nothing, and updateView replays the stored state when the container resumes. onResume creates
  * the view if needed and refreshes it; onPause marks the container paused and drops any alert that
- * is not sticky.
+ * is not sticky, falling back to the last sticky alert when the dropped one was covering it.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
@@ -55,8 +55,8 @@
      */
     protected STATE mState = STATE.NONE;
     /**
-     * Set together with mState ALERT in setAlert, so onPause can read it whenever the state is
-     * ALERT.
+     * Set together with mState ALERT in setAlert, or replaced by the remembered sticky alert when a
+     * non-sticky one covering it is dropped, so onPause can read it whenever the state is ALERT.
      */
     protected DashboardAlertWidget.ALERT_TYPE mLastAlert;
     protected final long mAddonId;
@@ -82,6 +82,20 @@
     @DrawableRes
     private int mCustomAlertResId;
     private boolean mCustomAlertAccentColorEnable;
+
+    /**
+     * Last sticky alert set while the container stays in the ALERT state, with the text, icon and
+     * accent it was set with. Kept apart from the custom alert data above so that a non-sticky
+     * alert covering it can be dropped without losing it. Cleared whenever the state leaves
+     * ALERT.
+     */
+    @Nullable
+    private DashboardAlertWidget.ALERT_TYPE mStickyAlert;
+    @Nullable
+    private String mStickyAlertMessage;
+    @DrawableRes
+    private int mStickyAlertResId = -1;
+    private boolean mStickyAlertAccentColorEnable;
 
     protected abstract String getApplianceName();
 
@@ -156,10 +170,13 @@
     public void onPause() {
         mIsPaused = true;
 
-        // A non-sticky alert is dropped so the next resume shows the NONE layout, while a sticky
-        // one is shown again.
-        if (mState == STATE.ALERT) {
-            if (!mLastAlert.isStickyAlert()) {
+        // A non-sticky alert is dropped. If it covered a sticky alert, that one takes its place so
+        // the next resume shows it again; otherwise the next resume shows the NONE layout. A
+        // sticky alert is kept and shown again as is.
+        if (mState == STATE.ALERT && !mLastAlert.isStickyAlert()) {
+            if (mStickyAlert != null) {
+                restoreStickyAlert();
+            } else {
                 mState = STATE.NONE;
             }
         }
@@ -249,6 +266,7 @@
     }
 
     public void reset() {
+        // Also forgets any remembered sticky alert, since setState clears it when leaving ALERT.
         setState(STATE.NONE);
     }
 
@@ -349,6 +367,25 @@
         setAlert(DashboardAlertUtils.getCustomAlertType(isBaseAlert), stepDescription, drawableResId, false, isAccentColorEnable);
     }
 
+    /**
+     * Takes down the alert currently set. A non-sticky alert covering a remembered sticky alert
+     * gives way to that sticky alert, which is shown again without raising a closed dashboard. In
+     * every other case the container goes back to the NONE layout and the remembered sticky alert
+     * is forgotten. Does nothing when the state is not ALERT.
+     */
+    protected void dismissAlert() {
+        if (mState != STATE.ALERT) {
+            return;
+        }
+        if (!mLastAlert.isStickyAlert() && mStickyAlert != null) {
+            restoreStickyAlert();
+            // Goes through the two-argument overload so custom alerts reuse the restored data.
+            setAlert(mLastAlert, false);
+        } else {
+            setState(STATE.NONE);
+        }
+    }
+
     protected void setAlert(DashboardAlertWidget.ALERT_TYPE alert) {
         setAlert(alert, true);
     }
@@ -369,6 +406,15 @@
         mCustomAlertMessage = alertText;
         mCustomAlertResId = drawableResId;
         mCustomAlertAccentColorEnable = isAccentColorEnable;
+
+        // A sticky alert is remembered apart from the current custom data, so a later non-sticky
+        // alert that covers it cannot overwrite its text, icon or accent.
+        if (alert.isStickyAlert()) {
+            mStickyAlert = alert;
+            mStickyAlertMessage = alertText;
+            mStickyAlertResId = drawableResId;
+            mStickyAlertAccentColorEnable = isAccentColorEnable;
+        }
 
         // Showing is requested only while paused, which is when the dashboard is not on screen.
         if (mIsPaused && raiseDashboardIfClosed) {
@@ -397,6 +443,11 @@
 
     private void setState(STATE state) {
         this.mState = state;
+        // Leaving the alert state ends the alert episode, so a sticky alert remembered during it
+        // must not come back after a transfer or a reset.
+        if (state != STATE.ALERT) {
+            clearStickyAlert();
+        }
         // While paused only the state is recorded; the replay in updateView draws it later.
         if (mIsPaused) {
             return;
@@ -458,6 +509,25 @@
         }
     }
 
+    /**
+     * Makes the remembered sticky alert the current one again, with its own text, icon and accent,
+     * so that the two-argument setAlert and the replay in updateView draw it as it was set. Only
+     * changes fields; the caller decides whether to draw.
+     */
+    private void restoreStickyAlert() {
+        mLastAlert = mStickyAlert;
+        mCustomAlertMessage = mStickyAlertMessage;
+        mCustomAlertResId = mStickyAlertResId;
+        mCustomAlertAccentColorEnable = mStickyAlertAccentColorEnable;
+    }
+
+    private void clearStickyAlert() {
+        mStickyAlert = null;
+        mStickyAlertMessage = null;
+        mStickyAlertResId = -1;
+        mStickyAlertAccentColorEnable = false;
+    }
+
     protected Context getDashboardContext() {
         return DashboardManager.getInstance().getDashboardContext();
     }
